The error callbacks and resource interception in AdWebViewClient repeat the same logic in parallel copies. The API 23 onReceivedError and onReceivedHttpError each pull the request URL and the referer header by hand. onRenderProcessGone has two branches that differ only in their log call. Both shouldInterceptRequest overloads end with the same resource-cache lookup. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each of these steps should live in one place. Reported errors, responses, logging and teardown must stay exactly as they are now.

The client has three groups of near-identical code, and each group belongs to its own job rather than to generic plumbing. The first group is in the two request-based error callbacks. The API 23 onReceivedError and onReceivedHttpError both read request.getUrl(), fall back to "" when the Uri is null, and otherwise use its toString. Both then read the request headers and take the referer from the first of two header names that is present. The checks run in the same order, and the result stays "" when neither name is there. The only differences are what goes into the first two arguments of webListener.onError, and that only one copy carries the comments explaining the fallback.

The second group is onRenderProcessGone. Its didCrash and non-crash branches are the same teardown written twice. If the view is not null, each branch detaches it from its ViewGroup parent when there is one, destroys it, clears the WebViewPool, and returns true. The branches differ only in the LogUtils.warn call at the top. The third group is the tail of the two shouldInterceptRequest overloads. Both ask WebResourceCache to match resources for the URL. On a non-empty match they hand the current response, the URL, the match list and the listener's resources (or null without a listener) to interceptRequest. Otherwise they return the response unchanged. The request overload also computes request.getUrl().toString() twice for this.

The cost is maintenance, not behaviour. Today every copy behaves the same, but nothing keeps them that way. A change to how the referer is chosen, to how the dead view is released, or to how the cache result is built would have to be made twice. Only the comments on one copy explain what the code is doing.

My plan is four private helpers placed together ahead of getFileSuffix. getRequestUrl returns the URL string with the "" fallback. getReferer does the two-name header lookup. releaseDeadWebView does the detach, destroy and pool clear, and does nothing for a null view. applyResourceCache runs the WebResourceCache match and either builds the cached response or returns the given one. The callers shrink to calls into these helpers. The comments that explained the fallbacks move onto the helpers, so they stay true and sit next to the code they describe.

In getReferer I keep the two header lookups as they are, each with its own containsKey and get pair on the same StringHelper.getString arguments as today. I do not fold them into a loop or a shared constant. Nothing here should depend on what those names resolve to, and keeping the calls one to one means the lookup reads exactly as before. The helper returns the referer rather than assigning it. The three outcomes are the same: the first name's value, else the second name's value, else "".

For onRenderProcessGone I considered merging the two branches completely. That would mean assuming the two warn calls are interchangeable, and I do not want the code to rest on that. So the if and else remain and each keeps its own LogUtils.warn. After the conditional, one releaseDeadWebView(view) call and one return true follow. The order is the same as before: log first, then tear down, then return true. The pre-O early return through super stays in front of all of this.

In both error callbacks I keep the URL and referer in local variables computed before webListener.onError is called. This keeps the reads of the request ahead of the reads of the error or response, as today. Inlining the helper calls into the argument list would have been shorter. It would also have moved those reads after error.getErrorCode() and getDescription(). Those are plain getters, but there is no reason to change the order. The error-null and response-null early returns stay ahead of this code, and the comment about a null description becoming "null" stays on the onError call it describes.

A request without a Uri shows the behaviour is unchanged. Suppose onReceivedHttpError gets a 404 response with reason phrase "Not Found", a request whose getUrl() is null, and headers that contain only the second referer name, with the value "r". Today url stays "", the first containsKey fails, the else-if matches, and onError receives 404, "Not Found", "" and "r". With the helpers, getRequestUrl returns "" and getReferer skips the first name and returns "r", so onError receives the same four values. If the headers contain neither name, both versions pass "" as the referer.

For interception, take a URL that WebResourceCache does not match, so matchResources returns null or an empty list. Today the string overload returns the response it has, which may be the interceptor's replacement. With the new lines, applyResourceCache(response, url) sees the empty match and returns that same response. On a match, both versions call interceptRequest with the response, the URL, the list, and webListener.getResources() or null. The listener check happens inside the helper at the same moment as before.

Ordering around the blocking check has to stay intact. In both overloads, the external-file check, the super call, the requestInterceptor step and the blocked-request early return all stay above the new call. A blocked request still gets the empty WebResourceResponse before any cache lookup. The request overload still dereferences request.getUrl() for the cache step, now once instead of twice. A null request that reaches that point still fails there as before, because I am not adding any new guard.

I am deliberately not merging the two shouldInterceptRequest overloads into one generic path. They differ in how they build the WebRequest, in whether they test isBlockedRequest or isBlockedUrl, and in how they pass the URI to isExternalFileUri. Forcing them into one method would need a parameter object or flags, which costs more clarity than it saves. Only the shared cache tail is pulled out. The paired reportErrorEvent calls in shouldOverrideUrlLoading also stay as written, because they carry separate event arguments and are not a copy of one step.

Nothing public changes. All four helpers are private, and no existing field, constructor or override changes its signature. The end-card code probably still builds an anonymous subclass of the client with the four-argument constructor and calls onPause and setPaused. It does not rely on anything touched here, and private helpers cannot clash with anything a subclass declares. The existing imports cover the helpers: Map, Uri, ViewGroup, WebViewPool, List, PackageManager2 and WebResourceCache are all used already.

A test should pin down each merged path against the old behaviour. For the error callbacks it should cover a null Uri, a referer under only the first name, a referer under only the second, both names present with the first winning, and neither present. It should also check that onError is skipped without a listener or with a null error or response. For onRenderProcessGone it should check that both didCrash outcomes remove the view from its parent, destroy it, clear the pool and return true. It should also check that a null view returns true without clearing the pool. For interception it should cover a matched and an unmatched URL with and without a listener, and confirm that a blocked request still returns the empty response without reaching the cache.

@@ -204,6 +204,60 @@
     }
 
     /**
+     * Returns the request's URL as text, or "" when the request has no Uri.
+     */
+    private String getRequestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Uses the first of two header names that is present, checked in order. Otherwise the
+     * referer is "".
+     */
+    private String getReferer(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers.containsKey(StringHelper.getString(""))) {
+            return headers.get(StringHelper.getString(""));
+        } else if (headers.containsKey(StringHelper.getString(""))) {
+            return headers.get(StringHelper.getString(""));
+        }
+        return "";
+    }
+
+    /**
+     * Detaches the view from its parent, destroys it and clears the shared WebView pool. A null
+     * view is left alone and the pool is not cleared.
+     */
+    private void releaseDeadWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = ((ViewGroup) view.getParent());
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+        WebViewPool.getInstance().clearAll();
+    }
+
+    /**
+     * When the URL matches cached package resources, WebResourceCache builds the final response
+     * from the current one and the listener's resource list (null without a listener).
+     * Otherwise the given response is returned unchanged.
+     */
+    private WebResourceResponse applyResourceCache(WebResourceResponse response, String url) {
+        List<PackageManager2.PackageInfo2> appInfoList = WebResourceCache.getInstance().matchResources(url);
+        if (appInfoList != null && !appInfoList.isEmpty()) {
+            return WebResourceCache.getInstance().interceptRequest(response, url, appInfoList, webListener != null ? webListener.getResources() : null);
+        }
+        return response;
+    }
+
+    /**
      * Takes the text from the last '.' to the end, including the dot, and looks it up lower-cased
      * with the default locale. On a match it returns the StringHelper prefix plus the
      * original-case suffix. Example: "h/f.Ext" gives ".Ext", looked up as ".ext". "h/f.ext?v=1"
@@ -351,22 +405,8 @@
             return;
         }
 
-        // The URL stays "" when the request has no Uri.
-        Uri uri = request.getUrl();
-        String url = "";
-        if (uri != null) {
-            url = uri.toString();
-        }
-
-        String referer = "";
-        // Uses the first of two header names that is present, checked in order. Otherwise the
-        // referer stays "".
-        Map<String, String> headers = request.getRequestHeaders();
-        if (headers.containsKey(StringHelper.getString(""))) {
-            referer = headers.get(StringHelper.getString(""));
-        } else if (headers.containsKey(StringHelper.getString(""))) {
-            referer = headers.get(StringHelper.getString(""));
-        }
+        String url = getRequestUrl(request);
+        String referer = getReferer(request);
 
         // description may be null, which String.valueOf turns into the text "null".
         webListener.onError(error.getErrorCode(), String.valueOf(error.getDescription()), url, referer);
@@ -389,19 +429,8 @@
             return;
         }
 
-        Uri uri = request.getUrl();
-        String url = "";
-        if (uri != null) {
-            url = uri.toString();
-        }
-
-        String referer = "";
-        Map<String, String> headers = request.getRequestHeaders();
-        if (headers.containsKey(StringHelper.getString(""))) {
-            referer = headers.get(StringHelper.getString(""));
-        } else if (headers.containsKey(StringHelper.getString(""))) {
-            referer = headers.get(StringHelper.getString(""));
-        }
+        String url = getRequestUrl(request);
+        String referer = getReferer(request);
 
         webListener.onError(errorResponse.getStatusCode(),
                 String.valueOf(errorResponse.getReasonPhrase()), url, referer);
@@ -447,27 +476,11 @@
 
         if (!detail.didCrash()) {
             LogUtils.warn(StringHelper.getString(""), StringHelper.getString(""));
-            if (view != null) {
-                ViewGroup parent = ((ViewGroup) view.getParent());
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                view.destroy();
-                WebViewPool.getInstance().clearAll();
-            }
-            return true;
         } else {
             LogUtils.warn(StringHelper.getString(""), StringHelper.getString(""));
-            if (view != null) {
-                ViewGroup parent = ((ViewGroup) view.getParent());
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                view.destroy();
-                WebViewPool.getInstance().clearAll();
-            }
-            return true;
-        }
+        }
+        releaseDeadWebView(view);
+        return true;
     }
 
     @Override
@@ -492,15 +505,7 @@
             return new WebResourceResponse("", "", null);
         }
 
-        // When the URL matches cached package resources, WebResourceCache builds the final
-        // response from the current one and the listener's resource list (null without a
-        // listener).
-        List<PackageManager2.PackageInfo2> appInfoList = WebResourceCache.getInstance().matchResources(request.getUrl().toString());
-        if (appInfoList != null && !appInfoList.isEmpty()) {
-            return WebResourceCache.getInstance().interceptRequest(response, request.getUrl().toString(), appInfoList, webListener != null ? webListener.getResources() : null);
-        } else {
-            return response;
-        }
+        return applyResourceCache(response, request.getUrl().toString());
     }
 
     @Override
@@ -518,12 +523,7 @@
             return new WebResourceResponse("", "", null);
         }
 
-        List<PackageManager2.PackageInfo2> appinfoList = WebResourceCache.getInstance().matchResources(url);
-        if (appinfoList != null && !appinfoList.isEmpty()) {
-            return WebResourceCache.getInstance().interceptRequest(response, url, appinfoList, webListener != null ? webListener.getResources() : null);
-        } else {
-            return response;
-        }
+        return applyResourceCache(response, url);
     }
 
     @Override
